Pages and dialogs that let a user pick a share target get that target as a ShareType code. Today each caller has to compare the code against every constant and then call the matching platform method itself. The share helper should turn a code into its ShareType and start the share for a given type in one call. Types that name several platforms should share nothing, and the caller should be told so.

ShareUtil has one public method per platform: shareToQQ, shareToQZone, shareToWeChatFriends and shareToWeChatPyq. Each takes a title, a text, a target link, an image object and a listener. ShareType gives each target a numeric code, but nothing connects a ShareType to the method that shares to it. The web view activity probably receives such a code from page data. It compares getCode() against ShareType.QQ.getCode(), ShareType.weixin.getCode() and so on, and then picks the method by hand. Every new caller that works from a code would have to repeat that chain. The mapping belongs next to the enum and the methods it picks between.

I want two things. The first is a static lookup on the enum that returns the constant whose current code equals the given int, or null when none matches. It compares against the code field, not against a fixed table, so it still agrees with getCode() after someone calls setCode. The second is an instance method that takes a ShareType plus the usual five share arguments and routes them to the matching platform method. It returns true when a share was started. The text fallback to the app name and the image rules (Integer resource id, Bitmap, otherwise the launcher icon) stay in the platform methods. Routing through those methods means the new entry point cannot drift from them.

The awkward constants are all and wxpqy_qzone. Each names more than one platform. Starting two ShareActions back to back from one activity would probably open two share screens that fight each other, and I do not want to guess an order. So for those two, and for a null type, the method shares nothing and returns false, and the caller can decide what to show. I also considered throwing IllegalArgumentException, but nothing else in this class has an explicit throw statement, so a boolean fits it better. For the listener, the class already treats umShareListener as the reporter when a caller gives none. The new method does the same when it is passed a null listener. The existing public platform methods keep passing their listener through untouched.

Take a code of 3. Today a caller has to notice that 3 equals ShareType.QQ.getCode() and call shareToQQ itself. With the new lines, the lookup gives QQ, and sharing with QQ calls shareToQQ with the same five arguments and returns true. A code of 11 maps to wxpqy_qzone, so the share returns false and no ShareAction is built. A code of 7 gives null from the lookup, and the share returns false as well. Nothing existing changes. The four platform methods, the party helpers and the enum's codes and accessors stay as they are, so current callers compile and behave exactly as before.

A test should check that the lookup returns each constant for its own code, returns null for a code no constant has, and follows a code changed through setCode. For the routing, each single-platform constant should reach its own SHARE_MEDIA platform, and all, wxpqy_qzone and null should return false.

@@ -179,6 +179,34 @@
      */
     private void shareToWeChatPyq(String title, String content, String targetUrl, Object object) {
         shareToWeChatPyq(title, content, targetUrl, object, umShareListener);
+    }
+
+    /**
+     * Starts the share for a single-platform ShareType, with the same text and image rules as the
+     * platform methods. A null listener falls back to the toast listener. Returns false and shares
+     * nothing for a null type and for all and wxpqy_qzone, which name more than one platform.
+     */
+    public boolean share(ShareType type, String title, String content, String targetUrl, Object object, UMShareListener listener) {
+        if (type == null) {
+            return false;
+        }
+        UMShareListener callback = listener == null ? umShareListener : listener;
+        switch (type) {
+            case weixin:
+                shareToWeChatFriends(title, content, targetUrl, object, callback);
+                return true;
+            case weixingPqy:
+                shareToWeChatPyq(title, content, targetUrl, object, callback);
+                return true;
+            case QQ:
+                shareToQQ(title, content, targetUrl, object, callback);
+                return true;
+            case QQZone:
+                shareToQZone(title, content, targetUrl, object, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -425,6 +453,18 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose current code equals the given one, or null when none does.
+         */
+        public static ShareType fromCode(int code) {
+            for (ShareType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
